When the organization chooser is opened for lease management, it offers every organization where the user is employer or finance, including ones that have no matching sales customer. Choosing such an organization opens nothing and the screen just closes, so the user cannot tell which rows work. For lease management, offer only organizations that can really open that page. If exactly one qualifies, go straight to it. If none qualifies, close the screen instead of showing rows that lead nowhere or a blank list. All other destinations must keep offering the same organizations as today.

The chooser decides what to offer before it considers where the user is going. In `onCreate` the loop adds a model to `companys` whenever `isEmployer()` or `isFinance()` is true, and `jumpType`, although already read from the extra, plays no part in that decision. The destination only matters later, in `onJumpClick`, when the user has already picked something.

For most destinations that is harmless, but lease management needs more than an organization. It starts with the id of a sales customer, and `onJumpClick` finds that customer by comparing `item.id` with the string form of each `foreign_id`. If nothing matches, `salesCustomersModel` stays null, the branch skips the start call, and by the header comment the activity finishes anyway. The user taps a normal-looking row and lands back where they were.

Take a user who manages organizations "42" and "57", with one sales customer whose `foreign_id` is 42. Today `companys` has size 2, so the list appears with both rows. Tapping "42" opens lease management; tapping "57" opens nothing. With the destination considered up front, `companys` holds only "42", its size is 1, and the existing single-organization path jumps directly. The user is spared both a pointless choice and a dead row.

Now take a user who manages only "57", with that same customer. Today the size is 1, `onJumpClick` runs at once, no customer matches and no page starts. After the change `companys` is empty, and for lease management the activity finishes directly. The visible result is the same, but it is now a stated decision rather than a by-product of a null check.

The obvious smaller alternative is to leave the list alone and react in the lease branch, perhaps by keeping the screen open when no customer matches. That still shows rows that can never work and makes the user discover them one by one. It also does nothing for the case of two organizations where only one is usable, which is exactly where the direct jump helps. Filtering while the list is built solves both, and the rule sits in one small method, `canOpen`.

`canOpen` returns true for every jump type other than lease management, so employees, invoices, enterprise tools and orders keep the employer-or-finance rule and the same order of rows. I compare with the constant on the left, `JUMP_LEASE_MANAGEMENT.equals(jumpType)`, because this check now runs in `onCreate`. The class comment demands a non-null extra, but an absent one should not start failing earlier than it does now, while the list is still being built.

The filter and the tap need the same answer to the question of which customer belongs to an organization, so I do not want two copies of the matching loop. A map keyed by `String.valueOf(foreign_id)` serves both: `canOpen` asks whether there is an entry, and the lease branch takes the customer's id from it. The comparison remains one between strings, so a `foreign_id` of 42 still matches the organization id "42".

Duplicates deserve care. The present loop keeps overwriting the field, so when two customers share a `foreign_id` the last one wins. Putting entries into a `HashMap` in list order gives the same result, since a later `put` replaces the earlier value. I keep that and say so in a comment, because a reader could otherwise take the overwrite for an accident. A null customer list simply yields an empty map, which for lease management means that nothing qualifies.

Timing does change slightly. The customers are currently fetched from `UserManager` inside `onJumpClick`, at the moment of the jump; they will be read once in `onCreate`, right beside the organizations. That is necessary for the rows and the opened customer to agree. The cost is that customers arriving while the list is open are not picked up. Both lists probably come from the same stored user data, so I expect this to matter little, but it still has to be checked whether customers can load later than organizations.

An empty result needs its own branch. Without one, a lease user with no qualifying organization would fall into the `else` and see an empty adapter, which is worse than the present behaviour for a single unmatched organization. So the activity finishes there. This also covers a lease user who manages no organization at all, who gets a blank list today. For other destinations an empty `companys` still shows the empty list. An explanatory message would be kinder, but it needs agreed wording in the string resources, so I leave it out.

With the list filtered, `onJumpClick` becomes plain routing. The `salesCustomersModel` field and the null check in the lease branch have no purpose left, because an item taken from `companys` on that route always has an entry in the map. `onJumpClick` keeps its name and signature. Elsewhere, `ActivityManager` builds the intent for this activity, and the extra keeps its name and its values, so nothing has to change there. Several comments describe the old lookup or promise an empty list, and those have to be corrected along with the code.

Tests should pin the lease route first: two managed organizations with one match jump directly with that customer's id; two matches show two rows, and each row opens its own customer; no match finishes without starting a page; and a null customer list behaves like no match. Two customers with the same `foreign_id` should open the later one. One further case should use the employees route with the "42" and "57" data and expect both rows, which guards against the filter leaking into other destinations.

@@ -1,10 +1,11 @@
 /*
  * Collects, from UserManager.getOrganizations, the organizations where the user is employer or
- * finance. onJumpClick then routes to the page named by the "jump_type" extra. With exactly one
- * such organization it jumps at once without showing a list; otherwise the list is shown and a tap
- * jumps for that row. onJumpClick also looks up the sales customer whose foreign_id matches the
- * organization id, which only the lease management route uses. onJumpClick always calls finish
- * after routing.
+ * finance. For the lease management route only those with a sales customer are kept, that is one
+ * whose foreign_id matches the organization id, because that page opens for the customer.
+ * onJumpClick then routes to the page named by the "jump_type" extra. With exactly one organization
+ * left it jumps at once without showing a list; with none left on the lease management route it
+ * finishes; otherwise the list is shown and a tap jumps for that row. onJumpClick always calls
+ * finish after routing.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -27,7 +28,9 @@
 import io.talvilia.client.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the organization a management page opens for. The "jump_type" extra names the destination
@@ -35,31 +38,39 @@
  */
 public class ChooseCompanyActivity extends BaseCompatActivity {
 
+    /** The jump type whose page opens for a sales customer instead of an organization. */
+    private static final String JUMP_LEASE_MANAGEMENT = "LeaseManagementActivity";
+
     @BindView(R.id.m_members_spaces) NoScrollListView mMembersSpaces;
     private ChooseCompanyAdapter membersAdapter;
     /**
-     * The organizations the user may manage. The list adapter and the item click both index into
-     * this list, so row positions match.
+     * The organizations the user may manage and the jump type can open. The list adapter and the
+     * item click both index into this list, so row positions match.
      */
     List<OrganizationModel> companys;
     private List<OrganizationModel> organizationModels;
     private String jumpType;
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
-    private HomeModel.SalesCustomersModel salesCustomersModel;
+    /**
+     * The sales customers by foreign_id as a string, the form organization ids have. Read once in
+     * onCreate, so the rows offered and the customer a tap opens always agree.
+     */
+    private Map<String, HomeModel.SalesCustomersModel> salesCustomersByCompany;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_company);
         ButterKnife.bind(this);
-        // May be null, in which case companys stays empty and an empty list is shown.
+        // May be null, in which case companys stays empty.
         organizationModels = UserManager.getOrganizations();
+        salesCustomersByCompany = indexSalesCustomers(UserManager.getSalesCustomers());
         jumpType = getIntent().getStringExtra("jump_type");
         companys = new ArrayList<>();
         initTitleAndBack(toolbar,"");
         if (organizationModels != null) {
             for (OrganizationModel model : organizationModels) {
-                if (model.isEmployer() || model.isFinance()) {
+                if ((model.isEmployer() || model.isFinance()) && canOpen(model)) {
                     companys.add(model);
                     continue;
                 }
@@ -69,6 +80,9 @@
             // The single organization is passed straight on, so this activity finishes during
             // onCreate.
             onJumpClick(companys.get(0));
+        } else if (companys.isEmpty() && JUMP_LEASE_MANAGEMENT.equals(jumpType)) {
+            // No organization has a lease page to open, so there is nothing to choose.
+            finish();
         } else {
             membersAdapter = new ChooseCompanyAdapter(companys, ChooseCompanyActivity.this);
             mMembersSpaces.setAdapter(membersAdapter);
@@ -80,30 +94,42 @@
         }
     }
 
-    final void onJumpClick(OrganizationModel item){
-        // Ids are compared as strings, so foreign_id 42 matches id "42". If several match, the
-        // last one wins, because the loop keeps overwriting the field.
-        List<HomeModel.SalesCustomersModel> salesCustomers = UserManager.getSalesCustomers();
-        if (item != null && salesCustomers != null) {
+    /**
+     * Tells whether the jump type has a page for this organization. Only lease management can lack
+     * one, since it needs a sales customer.
+     */
+    private boolean canOpen(OrganizationModel item) {
+        return !JUMP_LEASE_MANAGEMENT.equals(jumpType) || salesCustomersByCompany.get(item.id) != null;
+    }
+
+    /**
+     * Keys the customers by foreign_id as a string, so foreign_id 42 matches organization id "42".
+     * If several share a foreign_id, the last one wins. A null list gives an empty map.
+     */
+    private static Map<String, HomeModel.SalesCustomersModel> indexSalesCustomers(
+            List<HomeModel.SalesCustomersModel> salesCustomers) {
+        Map<String, HomeModel.SalesCustomersModel> result = new HashMap<>();
+        if (salesCustomers != null) {
             for (HomeModel.SalesCustomersModel salesCustomersModel : salesCustomers) {
-                if (item.id.equals(String.valueOf(salesCustomersModel.foreign_id))) {
-                    this.salesCustomersModel = salesCustomersModel;
-                }
+                result.put(String.valueOf(salesCustomersModel.foreign_id), salesCustomersModel);
             }
         }
-        // Only the employees and enterprise tools routes use the organization. The invoice and
-        // order routes open the order screen with a fixed type and title string.
+        return result;
+    }
+
+    final void onJumpClick(OrganizationModel item){
+        // The employees and enterprise tools routes use the organization, and lease management uses
+        // its sales customer. The invoice and order routes open the order screen with a fixed type
+        // and title string.
         if (jumpType.equals("EmployeesActivity")) {
             ActivityManager.startEmployeesActivity(ChooseCompanyActivity.this, item.id);
         } else if (jumpType.equals("InvoiceListActivity")) {
             ActivityManager.startMyOrderActivity(ChooseCompanyActivity.this,"contract",CustomerApplication.getResString(R.string.bill_management));
         } else if (jumpType.equals("EnterpriseToolsActivity")) {
             ActivityManager.startEnterpriseToolsActivity(ChooseCompanyActivity.this, item);
-        } else if (jumpType.equals("LeaseManagementActivity")) {
-            // Opens only if a sales customer matched above, as the Me tab's tool does.
-            if (salesCustomersModel != null) {
-                ActivityManager.startLeaseManagementActivity(ChooseCompanyActivity.this, salesCustomersModel.id);
-            }
+        } else if (jumpType.equals(JUMP_LEASE_MANAGEMENT)) {
+            // On this route companys holds only organizations with a sales customer.
+            ActivityManager.startLeaseManagementActivity(ChooseCompanyActivity.this, salesCustomersByCompany.get(item.id).id);
         } else if (jumpType.equals("MyOrderActivity")) {
             ActivityManager.startMyOrderActivity(ChooseCompanyActivity.this, "personal", CustomerApplication.getResString(R.string.enterprise_payment_order));
         }
